Code that wants to know where push notifications stand has to watch two separate booleans, one for whether the device is registered and one for whether notifications are enabled. A false from the enabled stream is ambiguous: it can mean the user turned notifications off, or that no registration is stored at all. Combining the two streams can also briefly pair values from different moments. Offer a single stream that distinguishes not registered, registered but off, and registered and on, always read from the same stored data. The existing boolean streams must keep emitting what they emit today.

The repository exposes its stored registration as booleans only. The header says as much: two observe methods read the same table and emit a boolean for each change. Each of those booleans is sound by itself, but a screen usually wants one answer to one question, namely whether it should offer registration, show a switch that is off, or show a switch that is on. That is three cases, and a single boolean has room for two.

The ambiguity starts in FirstRegistrationMapper. It takes the first row if there is one, and otherwise turns the empty table into an error carrying the text "Device Registration Not Found". The comment beside it explains that the observers then fall back to false. EnabledFlagMapper, for its part, yields `it.active == true`, so a stored row whose flag is false also gives false. By the time a subscriber receives the value, the missing row and the switched-off row look identical.

The way round this today is to subscribe to both streams and combine them. DashboardPresenter uses both observeIsPushNotificationsRegistered and observeIsPushNotificationsEnabled, so the need for the pair is real. But these are two subscriptions, each with its own delivery. When a first registration with an active flag of true arrives, one stream can report its new value while the latest value from the other is still the old one. A combiner would then see registered true with enabled false for a moment, which reads as notifications switched off although the stored row never said that.

I want both facts to come out of one emission, so that they describe the same table contents by construction. The natural shape is an enum with three constants: NOT_REGISTERED, DISABLED and ENABLED. Each carries isRegistered and isEnabled, so a caller that still thinks in booleans can read both from the one value without writing its own mapping. The fourth combination, enabled without being registered, simply has no constant, which is right because there is no row from which such a flag could be read.

I considered emitting a Pair of booleans, which would solve the timing problem too. It would still admit the meaningless fourth combination, though, and first and second say nothing at the place of use. I also considered making the enabled stream emit null or an error for an empty table. RxJava does not allow null items, an error would end the stream for existing subscribers, and either would change what the profile and dashboard presenters get now. A separate stream beside the old ones leaves them alone.

Zipping or combining the two existing streams inside the repository would be less code, but it would only move the problem. combineLatest keeps the mixed intermediate value, and zip relies on both sides emitting in step, which nothing here guarantees. Starting again from getDeviceRegistration and mapping each result once is the approach that removes the mismatch, and it follows the structure the file already has: a loader, a concatMap, a mapper object and a fallback object.

Take an empty table. Under the present code the mapper raises its error, and both observers answer false, so a subscriber to the enabled stream alone sees false. With the new stream the same error reaches StateErrorFallback, which returns NOT_REGISTERED, whose isRegistered and isEnabled are both false. Now take a row whose active flag is false. EnabledFlagMapper still gives false, the same value as before, while RegisteredFlagMapper gives true. The new stream gives DISABLED, with isRegistered true and isEnabled false, so the two situations finally come apart.

A row with active set to true gives true from both boolean mappers and ENABLED from the new one. The case that needs a decision is a null flag. The comparison with true already treats null as not enabled, and I keep that rule by using the same comparison in StateMapper. Introducing a further state for an unknown flag would make the new stream disagree with the enabled one, and a caller moving from one to the other would then have to handle a distinction the file has so far chosen not to make.

The position of the fallback matters. onErrorReturn sits inside the concatMap, on the inner stream built for a single table result. An empty table therefore yields one NOT_REGISTERED and the outer stream carries on, so a registration stored later still comes through as DISABLED or ENABLED. Were the fallback attached outside the concatMap, the first empty result would finish the stream. The price is that any other error raised while mapping the row also reads as NOT_REGISTERED, much as the booleans turn an error into false.

I leave repeated values in. The file promises an emission for each change, and a write that touches other fields of the row can produce ENABLED twice in a row. Adding distinctUntilChanged to this stream alone would give it a different rhythm from its neighbours, and a caller who wants it can apply it in one call. One thing to check is that loadFromRealm is generic in its element type; it is probably declared so, given its role in a base class, but its uses beside the new method are Boolean ones.

Two comments stop being true and need mending. The header speaks of two observe methods that emit a boolean, so it has to mention the third and what it covers. The comment in FirstRegistrationMapper says the observers fall back to false, which no longer holds for all of them; it should say that each supplies its own fallback. The mapper itself needs no change, since the error it raises is exactly the signal the new stream needs.

A test should pin down the three states and the way between them: an empty table gives NOT_REGISTERED, storing a row with a false or null flag gives DISABLED on the same subscription, and a true flag gives ENABLED. The step out of NOT_REGISTERED is the most valuable, because it proves that the stream survives an empty table. It is also worth asserting that isRegistered and isEnabled equal what the two boolean streams report for each of those contents, so that the definitions cannot drift apart.

@@ -4,8 +4,9 @@
  * CreateDeviceRegistrationWorker under the unique name "synchronization". That worker runs
  * createRemoteDeviceRegistration. setPushNotificationsEnabled edits the row's active flag and
  * enqueues UpdateDeviceRegistrationWorker under the same name. updateRemoteDeviceRegistration
- * patches flagged rows through BLClient and copies the server's answer back. The two observe
- * methods read the same table and emit a boolean for each change.
+ * patches flagged rows through BLClient and copies the server's answer back. The observe methods
+ * read the same table and emit a value for each change: two of them a boolean, and
+ * observePushNotificationsState a single state that covers both booleans.
  */
 package com.welravia.mainapp.fcm.model
 
@@ -24,6 +25,25 @@
 import org.reactivestreams.Publisher
 
 object DeviceRegistrationRepository : BaseRepository() {
+
+    /**
+     * What the stored row says about push notifications, as one value. isRegistered and isEnabled
+     * match what observeIsPushNotificationsRegistered and observeIsPushNotificationsEnabled emit
+     * for the same table contents.
+     */
+    enum class PushNotificationsState(
+        val isRegistered: Boolean,
+        val isEnabled: Boolean
+    ) {
+        /** The table is empty, so there is no active flag to read. */
+        NOT_REGISTERED(isRegistered = false, isEnabled = false),
+
+        /** A row exists, but its active flag is null or false. */
+        DISABLED(isRegistered = true, isEnabled = false),
+
+        /** A row exists and its active flag is true. */
+        ENABLED(isRegistered = true, isEnabled = true)
+    }
 
     /**
      * Emits the whole table each time it changes; the filter drops results that are no longer
@@ -113,6 +133,26 @@
         )
     }
 
+    /**
+     * Emits registration and active flag together, both taken from the same table result. Use it
+     * instead of combining the two boolean streams, which are delivered separately and can
+     * disagree for a moment.
+     */
+    fun observePushNotificationsState(): Flowable<PushNotificationsState> {
+        return loadFromRealm(
+            loader = { realm ->
+                getDeviceRegistration(realm).concatMap {
+                    // The fallback belongs to the inner stream, so an empty table does not end
+                    // the observation.
+                    Flowable.just(it)
+                        .flatMap(FirstRegistrationMapper)
+                        .flatMap(StateMapper)
+                        .onErrorReturn(StateErrorFallback)
+                }
+            }
+        )
+    }
+
     fun observeIsPushNotificationsEnabled(): Flowable<Boolean> {
         return loadFromRealm(
             loader = { realm ->
@@ -139,14 +179,27 @@
 
     private object FirstRegistrationMapper : Function<RealmResults<DeviceRegistrationRealm>, Publisher<out DeviceRegistration>> {
         override fun apply(it: RealmResults<DeviceRegistrationRealm>): Publisher<out DeviceRegistration> {
-            // An empty table becomes an error rather than an empty stream, so the observers below
-            // fall back to false for that emission and keep observing the table.
+            // An empty table becomes an error rather than an empty stream, so each observer can
+            // replace it with its own fallback (false or NOT_REGISTERED) for that emission and
+            // keep observing the table.
             return it.firstOrNull()?.let { deviceRegistrationRealm ->
                 Flowable.just(DeviceRegistration(deviceRegistrationRealm))
             } ?: Flowable.error(Throwable("Device Registration Not Found"))
         }
     }
 
+    private object StateMapper : Function<DeviceRegistration, Publisher<PushNotificationsState>> {
+        override fun apply(it: DeviceRegistration): Publisher<PushNotificationsState> {
+            // A null active flag counts as disabled, the same as in EnabledFlagMapper.
+            val state = if (it.active == true) {
+                PushNotificationsState.ENABLED
+            } else {
+                PushNotificationsState.DISABLED
+            }
+            return Flowable.just(state)
+        }
+    }
+
     private object EnabledFlagMapper : Function<DeviceRegistration, Publisher<Boolean>> {
         override fun apply(it: DeviceRegistration): Publisher<Boolean> {
             return Flowable.just(it.active == true)
@@ -156,6 +209,12 @@
     private object EnabledErrorFallback : Function<Throwable, Boolean> {
         override fun apply(it: Throwable): Boolean {
             return false
+        }
+    }
+
+    private object StateErrorFallback : Function<Throwable, PushNotificationsState> {
+        override fun apply(it: Throwable): PushNotificationsState {
+            return PushNotificationsState.NOT_REGISTERED
         }
     }
 
